A login started through this bridge does not always end with an answer to the game. When the QuickSDK login fails or the player cancels it, the stored login callback is never called, so the game waits for nothing. The token check also has weak spots. A reply for an older attempt can reach the callback of a newer login, and an empty reply from the check request is not handled as a failure. Every login attempt should end in exactly one success or failure for the current attempt only.

Today `login` stores the juhe `OnLoginCallback` in `onLoginCallbacklistener` and starts the QuickSDK login. Everything after that happens through the `LoginNotifier` registered in `onCreate`. Its `onSuccess` copies the uid and token into the fields `user_id` and `userToken` and starts a `loginCheckAsyncTask`. That task's `doInBackground` reads the two fields and posts them to the check URL. `onPostExecute` then parses the reply and calls either `onLoginSuccess` or `onLoginFailure` on the stored callback. The notifier's `onFailed` only logs, and `onCancel` is empty. In both cases the game is never told that the login attempt is over.

That gap is the first thing I want to close. The juhe side calls `login` and waits for its callback. If the channel login fails or the player closes the login screen, the game keeps waiting. It probably shows a loading state that never clears, and the only way out is to call login again blindly. The file already has a way to report failure, `onLoginFailure(0, msg)`, which the check task uses for both a rejected token and an unparseable reply. A channel failure or cancel should go down the same path with a message that says what happened. For `onFailed` I put the first argument into the message. For cancel I use a fixed text.

The second weakness is that a check task's data is shared mutable state. The task does not own the credentials it verifies. It reads `user_id` and `userToken` from the outer object on the worker thread. In `onPostExecute` it builds the username from `user_id` again. A second QuickSDK login success can arrive while the first check is still in flight, for example after an account switch or a repeated login. The first task may then post the second token, or report success with the second uid. Nothing ties a reply to the attempt it belongs to either. If the game calls `login` again while a check is running, `onLoginCallbacklistener` is replaced, and the old reply lands on the new callback.

To fix both, each task gets its own copy of uid and token through its constructor, plus an attempt number. The outer class keeps a counter, `loginAttempt`. `login` advances it because a new request supersedes whatever was pending. A QuickSDK login success advances it and starts the task with the new value. A QuickSDK failure or cancel advances it as well, because that outcome ends the current attempt. When a reply arrives, `onPostExecute` compares its attempt with the current counter and drops the reply if they differ. The `user_id` and `userToken` fields are still written as before, but the task no longer reads them.

I considered other ways of making the task obey its attempt. I could pass the credentials through `execute(String...)`, since the task is already typed `AsyncTask<String, Void, String>` and `params` is unused. That only solves half of the problem, though. The task also needs the uid in `onPostExecute` for the username, and it needs the attempt number. Constructor fields carry all three in one place. Another option is to keep a reference to the running task and cancel it. But `cancel` on an `AsyncTask` does not stop a blocking POST. The counter is simpler, and every read and write of it happens on the main thread: `login`, the notifier callbacks and `onPostExecute`. So it needs no synchronization.

The third weakness is an empty reply. `sendPostURL` probably returns null, or an empty string, when the request cannot be completed. `new JSONObject(null)` probably throws a `NullPointerException`, not a `JSONException`. That escapes the only catch in `onPostExecute` and would take the app down on the main thread. An empty string does throw `JSONException` and becomes a failure carrying the parser's message. Before any parsing, I check `TextUtils.isEmpty(result)` and report a failure with a fixed "no reply" message. This covers both cases the same way.

The stored callback is used without a null test in more places now: the notifier failure paths and the check task. The existing field comment already says `login` must be called before the notifier can fire. I keep that contract and make the comment name every reader. A small private helper sends a failure to the stored callback with code 0. The two notifier paths and the empty-reply path use it. The existing else branch and the catch in `onPostExecute` keep calling `onLoginFailure` directly with the server's `msg` or the exception message, so their results do not change.

The comments that my change would make false get mended. The file header says the JSON reply alone decides success or failure. The field comment says `doInBackground` reads `user_id` and `userToken`. The comment in the notifier's `onSuccess` does not mention the attempt tag. The new fields and the drop check get short comments in the file's existing style.

Here is a concrete case, with the extras value `bq_androidchannleid` as "12". The QuickSDK login succeeds with uid "u9", and the server answers with code "1". Today the callback gets `onLoginSuccess` with username "12_u9", and "12_u9" is saved as `channelAccount`. With the new lines the result is the same, because the attempt the task started with is still current when the reply arrives. Now suppose the game calls `login` again before that reply comes back. Today the reply for "u9" goes to the new callback as a success. With the new lines the counter has moved on, the reply is dropped, and only the check started by the next QuickSDK success can answer.

Next, a failed request where `sendPostURL` returns null. Today `new JSONObject(null)` probably throws an uncaught `NullPointerException` inside `onPostExecute`. With the new lines the callback gets `onLoginFailure(0, "登录验证无响应")` and nothing is parsed. A player who closes the channel login screen gets `onLoginFailure(0, "quick登录取消")` instead of silence. A channel failure gets "quick登录失败:" followed by the notifier's first argument.

I also need to settle the edge cases. A cancel that arrives while an earlier check is in flight advances the counter, so that earlier reply is dropped. The game hears about the cancel and nothing else, which matches the order in which things happened. A second QuickSDK success without a new `login` call replaces the pending check, so the game gets one answer, for the newest account. The counter is an `int` incremented once per event, so overflow is not a practical concern.

Callers keep the same interface. `login(Context, boolean, OnLoginCallback)`, the notifier registration in `onCreate` and the check URL are all unchanged. The POST still sends the same `uid` and `token` keys. The success path still writes `channelAccount` into the "juhe" preferences in the same format. The one change a caller can observe is that the callback now also fires on a channel failure, a cancel, or an empty reply. It also no longer fires for a reply that belongs to a superseded attempt.

A test should drive the registered `LoginNotifier` directly. After `login`, calling its `onCancel` must produce exactly one `onLoginFailure` with code 0. Calling `onFailed` must do the same with the first argument in the message. With a stubbed `GetDataImpl` returning null, a success must end in a failure and not a crash. It should also pin down the stale case. Start a success, call `login` again with a second callback, then let the first reply complete with code "1". Neither callback should hear that success.

@@ -2,8 +2,9 @@
  * Bridges the juhe BFSDKImpl interface onto QuickSDK for one channel. onCreate reads manifest
  * metadata, registers every QuickSDK notifier, and then initializes Sdk, either at once or after a
  * privacy prompt whose acceptance is remembered in preferences. login keeps the juhe callback and
- * starts the QuickSDK login. The login notifier saves uid and token and runs a background POST
- * check, and the JSON reply decides whether the stored callback gets success or failure. Pay, role
+ * starts the QuickSDK login. A QuickSDK login failure or cancel fails the stored callback at once.
+ * A login success saves uid and token and runs a background POST check for that attempt only, and
+ * an empty reply or the JSON reply decides whether the stored callback gets success or failure. Pay, role
  * reports, exit and lifecycle calls turn juhe data into QuickSDK objects or forward to Sdk with
  * the activity kept by onCreate, so onCreate must run first.
  */
@@ -79,13 +80,21 @@
 	private String mbq_androidchannleid;
 	private boolean mIsQKTest = true;
 	/**
-	 * Set by login and read in the login check's onPostExecute without a null test, so login must
-	 * be called before the QuickSDK login notifier can fire.
+	 * Set by login and read without a null test by the QuickSDK login notifier's failure and
+	 * cancel paths and by the login check's onPostExecute, so login must be called before the
+	 * QuickSDK login notifier can fire.
 	 */
 	private OnLoginCallback onLoginCallbacklistener;
 	/**
-	 * user_id and userToken are written by the login notifier just before the check task starts,
-	 * then read by that task's doInBackground.
+	 * Counts login attempts. login and every QuickSDK login success, failure or cancel advance
+	 * it, and a check task reports its reply only while the value it was started with is still
+	 * current.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * user_id and userToken are written by the login notifier just before the check task starts.
+	 * The task is given its own copies, so a later login cannot change what a running check
+	 * verifies.
 	 */
 	private String user_id;
 	private String userToken;
@@ -140,22 +149,29 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				// Each successful QuickSDK login stores the credentials and starts exactly one
-				// verification task. The juhe callback is not told until that task's reply is
-				// parsed.
+				// verification task, tagged with a new attempt number. The juhe callback is not
+				// told until that task's reply is parsed.
 				user_id = userInfo.getUID();
 				userToken = userInfo.getToken();
 				Log.e(TAG, "quick登录成功 Id:"+userInfo.getUID());
-                (new loginCheckAsyncTask()).execute();
+				loginAttempt++;
+                (new loginCheckAsyncTask(loginAttempt, user_id, userToken)).execute();
 			}
 
 			@Override
 			public void onFailed(String arg0, String arg1) {
 				Log.e(TAG, "quick登录失败");
+				// A channel login failure ends the current attempt, so the game is told instead
+				// of waiting for a verification that never starts.
+				loginAttempt++;
+				notifyLoginFailure("quick登录失败:" + arg0);
 			}
 
 			@Override
 			public void onCancel() {
-
+				Log.e(TAG, "quick登录取消");
+				loginAttempt++;
+				notifyLoginFailure("quick登录取消");
 			}
 
 		});
@@ -307,6 +323,14 @@
         Log.e(TAG, "进入游戏");
     }
 
+	/**
+	 * Reports a failed or abandoned login attempt to the stored juhe callback with code 0.
+	 * @param msg
+	 */
+	private void notifyLoginFailure(String msg) {
+		onLoginCallbacklistener.onLoginFailure(0, msg);
+	}
+
     /**
      * 渠道登录，登录成功之后还需要进行验证
      * @param context
@@ -318,6 +342,9 @@
 		// Kept for the asynchronous verification task. The result of login reaches the game only
 		// through this callback.
 		onLoginCallbacklistener = logincallback;
+		// A new login request supersedes any verification still running for an earlier one, so
+		// its late reply cannot reach this callback.
+		loginAttempt++;
 		Log.e(TAG, "调用SDK登录");
 		User.getInstance().login(activity);
 	}
@@ -524,19 +551,50 @@
      */
 	private class loginCheckAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The login attempt this check was started for, compared with loginAttempt when the
+		 * reply arrives.
+		 */
+		private final int attempt;
+		/**
+		 * Copies of the credentials being verified, so a later login cannot swap them while the
+		 * request is running.
+		 */
+		private final String uid;
+		private final String token;
+
+		loginCheckAsyncTask(int attempt, String uid, String token) {
+			this.attempt = attempt;
+			this.uid = uid;
+			this.token = token;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String ,String> parm = new HashMap<>();
-			parm.put("uid", user_id);
-			parm.put("token", userToken);
+			parm.put("uid", uid);
+			parm.put("token", token);
 			return GetDataImpl.getInstance().sendPostURL(checkLoginUrl, parm);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			Log.e("loginCheck", "result:::" + result);
+			// A reply for an attempt that a newer login or login result has superseded is
+			// dropped, so only the current attempt reaches the stored callback.
+			if (attempt != loginAttempt) {
+				Log.e("loginCheck", "stale result dropped, attempt:" + attempt);
+				return;
+			}
+			// No reply at all, for example when the request could not be completed, is reported
+			// as a failure instead of being handed to the JSON parser.
+			if (TextUtils.isEmpty(result)) {
+				LoggerUtils.e("登录失败");
+				notifyLoginFailure("登录验证无响应");
+				return;
+			}
 			try {
-				Log.e("loginCheck", "result:::" + result);
 				// A body that is not JSON or lacks code or msg ends in onLoginFailure.
 				JSONObject jobj = new JSONObject(result);
 				String code = jobj.getString("code");
@@ -554,7 +612,7 @@
 					LoggerUtils.e("channel_type:" + Extend.getInstance().getChannelType());
 
 					// 获取用户名
-	                username = Extend.getInstance().getExtrasConfig("bq_androidchannleid") + "_" + user_id;
+	                username = Extend.getInstance().getExtrasConfig("bq_androidchannleid") + "_" + uid;
 	                loginResultParam.username = username;
 	                loginResultParam.logintime = "";
 	                loginResultParam.sign = "";
